A medium enemy's break-up only works with exactly three sprite sheets. The sequence is wired for sheets one, two and three and nothing else. With fewer sheets it fails partway through with an index error. With more, the extra sheets are never shown. Calling RunAnimation again also misbehaves: the last sheet of the earlier run stays on screen while the new run starts, and an unfinished earlier run keeps advancing alongside the new one. The break-up should play every sheet it was given, in order, and each new run should start cleanly. Callers that pass three sheets should see the same timing as today.

RunAnimation builds a frame-time array of 32 entries of 34 ms and makes sheet 0 visible. It animates sheet 0 with an end listener. That listener hides sheet 0, shows sheet 1 and animates it with a second listener, which does the same for sheet 2 with a third, empty listener. The number of sheets is fixed by how deeply the anonymous listeners are nested, not by the size of sinkingSprite. LoadSprites, by contrast, builds one sprite per region in whatever list the constructor receives. So the class accepts any number of sheets but can only play three.

That mismatch has concrete effects. With two regions, sheet 0 plays and sheet 1 plays. When sheet 1 ends, its listener calls sinkingSprite.get(2), which throws IndexOutOfBoundsException from inside the animation callback, on the engine's update path rather than in the caller. With one region, the first callback already fails on get(1). With an empty list, RunAnimation fails at once on get(0). With five regions, sheets 3 and 4 are created and attached to the BoatsWOSail layer but stay hidden forever. The comment "Requires at least three sprites" admits this; it does not prevent it.

The second weakness is restarting. The last sheet is deliberately left visible after its final frame because its listener is empty. If RunAnimation is called again, it only shows sheet 0 and starts it. Sheet 2 from the previous run is still visible, so two frames overlap for the whole next run until the chain reaches sheet 2 and re-animates it. Worse, if the earlier run is still in progress, for example sheet 1 is animating, that sheet's listener is still registered. When it ends, it hides sheet 1 and starts sheet 2, while the new run is also walking from sheet 0. Two chains then compete over the same sprites. The enemy pool probably reuses these animations for pooled enemies, so a restart is not far-fetched.

My plan is to replace the hand-nested listeners with one private step that plays the sheet at a given index. The step shows that sheet and animates it. In the end callback, if another sheet follows, it hides the finished one and calls itself with the next index. If the index is past the end, it does nothing, which covers the empty list without a separate guard. The last sheet stays visible after it ends, exactly as the third does today. RunAnimation then only prepares the frame timings, resets the state and starts the step at index 0.

I considered keeping the nesting and just guarding each get with a size check. That fixes the short-list crash but still ignores sheets beyond the third and leaves three near-identical copies of the same block. Recursion through a small method follows the structure the current code is already imitating by hand, so it is the natural shape.

For restarting, RunAnimation first hides every sprite, so leftovers from an earlier run disappear before sheet 0 shows. That alone does not stop an earlier chain whose current sprite is still animating. I also need a way to make old callbacks harmless. I'll keep an int counter that RunAnimation increments. Each step captures the value current when its run began and compares it in the end callback. If a later run has bumped the counter, the old callback returns without hiding or starting anything.

I could also stop the old animations explicitly. Animating a sprite again already replaces its listener, and the counter check covers the sprites that are not re-animated. So I'd rather not depend on any further engine call. A stale sprite may keep playing its frames while hidden until its single pass ends, which is invisible and harmless.

The 32 and the 34 become named constants next to the fields: FRAMES_PER_SHEET and FRAME_DURATION. They now also fix the length of a longer chain, so naming them helps. I keep the values, so each sheet still lasts 32 × 34 = 1088 ms. I considered deriving the frame count from each region's tile count instead. But the sprites are explicitly sized as one tile of a 4 by 8 sheet, and changing how many frames play is not part of this task. The comment in RunAnimation needs rewording so it no longer speaks of "the three sheets" as a fixed total. The class header says the chain runs "through the third", which becomes false and must be rewritten too.

Some examples of the new behaviour. With three sheets, as the medium enemy pool currently passes, sheet 0 plays, then 1, then 2, at 1088 ms each, 3264 ms in total, and sheet 2 remains visible afterwards. That is the same as today. With two sheets, today's code throws after 2176 ms. The new code plays sheet 0 and then sheet 1, and leaves sheet 1 visible. With five sheets, today's code stops after the third at 3264 ms. The new code walks all five and finishes after 5440 ms with sheet 4 on screen. With an empty list, RunAnimation simply does nothing.

For a restart after a completed three-sheet run, today sheet 2 stays visible while sheet 0 plays again. With the change, all three are hidden first, and only sheet 0 is shown. If RunAnimation is called while sheet 1 of the earlier run is still animating, that sheet is hidden. When it reaches its last frame, its callback sees a stale counter value and returns, so it neither hides sheet 1 again nor starts sheet 2 out of turn. Only the new chain advances.

Nothing else needs to change. The constructor signature, setVisible and moveAnimation keep working on the whole list as before. The BoatsWOSail layer, the initial position and the scale from LoadSprites are untouched. The caller-visible differences are the ones the task asks for: no exception for short lists, all sheets played for long ones, and a clean state on each RunAnimation. A test should pin down a few things. After n sheets end, only the last sprite is visible; this holds for n equal to 1, 2, 3 and 5. An empty list does not throw. A second RunAnimation hides the previous last sheet, and a stale end callback does not change visibility. Ending each sprite's animation by hand through its listener would make this testable without real timing.

@@ -1,8 +1,9 @@
 /*
  * Plays a medium enemy's break-up as a chain of animated sprites, one per sheet in the given list,
- * on the BoatsWOSail layer and hidden until needed. RunAnimation plays the first sheet; from each
- * end callback it hides the finished sprite and starts the next, through the third. moveAnimation
- * keeps all sprites on the parent sprite.
+ * on the BoatsWOSail layer and hidden until needed. RunAnimation hides everything, then plays the
+ * sheets in order; from each end callback it hides the finished sprite and starts the next, for
+ * however many sheets were given. The last one stays visible. A new RunAnimation cancels the
+ * callbacks of any earlier run. moveAnimation keeps all sprites on the parent sprite.
  */
 package wally.Whale;
 
@@ -24,6 +25,12 @@
 	ArrayList<TiledTextureRegion> sinkingTR = new ArrayList<TiledTextureRegion>();
 	ArrayList<AnimatedSprite> sinkingSprite = new ArrayList<AnimatedSprite>();
 	
+	// One duration per tile of a 4 by 8 sheet.
+	private static final int FRAMES_PER_SHEET = 32;
+	private static final long FRAME_DURATION = 34;
+	// Bumped by every RunAnimation so that callbacks from an earlier run stop advancing.
+	private int runCount = 0;
+	
 	private void LoadTextures(ArrayList<TiledTextureRegion> psinkingTR){
 		sinkingTR = psinkingTR;
 	}
@@ -43,46 +50,22 @@
 	}
 
 	public void RunAnimation() {
-		// 32 durations of 34 ms make each sheet last 1088 ms and the three sheets about 3.3
-		// seconds.
-		long[] frameTimeArray = new long[32];
+		// 32 durations of 34 ms make each sheet last 1088 ms, so three sheets take about 3.3
+		// seconds and every further sheet adds another 1088 ms.
+		final long[] frameTimeArray = new long[FRAMES_PER_SHEET];
 		for(int ii = 0; ii < frameTimeArray.length; ii++)
 		{
-			frameTimeArray[ii] = 34;
+			frameTimeArray[ii] = FRAME_DURATION;
 		}
-		sinkingSprite.get(0).setVisible(true);
-		sinkingSprite.get(0).animate(frameTimeArray, 0, new AnimatedSprite.IAnimationListener() {
-	        @Override
-	        public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-	        	
-	        	sinkingSprite.get(0).setVisible(false);	
-	        	sinkingSprite.get(1).setVisible(true);
-	        	sinkingSprite.get(1).animate(frameTimeArray, 0, new AnimatedSprite.IAnimationListener() {
-	    	        @Override
-	    	        public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-	    	        	
-	    	        	sinkingSprite.get(1).setVisible(false);
-	    	        	sinkingSprite.get(2).setVisible(true);
-	    	        	// Requires at least three sprites; the third remains visible after its
-	    	        	// last frame, as its callback is empty.
-	    	        	sinkingSprite.get(2).animate(frameTimeArray, 0, new AnimatedSprite.IAnimationListener() {
-		    	        	@Override
-		    	        	public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-		    	        	
-		    	        	}
-		    	        });
-	    	        	
-	    	        	
-	    	        	
-	    	        }
-	    	        		    	        });
-		        	
-		        }
-	        
-	    	});
-		
-	        
+		// A new run starts from a clean state: whatever an earlier run left on screen is hidden
+		// and its pending callbacks are ignored.
+		runCount++;
+		for(int i = 0; i < sinkingSprite.size(); i++)
+		{
+			sinkingSprite.get(i).setVisible(false);
 		}
+		playSheet(0, runCount, frameTimeArray);
+	}
 
 	public void setVisible(boolean pVisible)
 	{
@@ -112,4 +95,30 @@
 			sinkingSprite.get(i).setRotation(parent.getRotation());
 		}
 	}
+	
+	private void playSheet(final int index, final int run, final long[] frameTimeArray)
+	{
+		if(index >= sinkingSprite.size())
+		{
+			return;
+		}
+		sinkingSprite.get(index).setVisible(true);
+		sinkingSprite.get(index).animate(frameTimeArray, 0, new AnimatedSprite.IAnimationListener() {
+			@Override
+			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+				// A later RunAnimation has taken over; leave its sprites alone.
+				if(run != runCount)
+				{
+					return;
+				}
+				// The last sheet remains visible after its last frame; every earlier one hands
+				// over to the next.
+				if(index + 1 < sinkingSprite.size())
+				{
+					sinkingSprite.get(index).setVisible(false);
+					playSheet(index + 1, run, frameTimeArray);
+				}
+			}
+		});
+	}
 }
